Tapping a row in the seeker's "谁看过我" list does not always open the recruiter the row shows. The click looks the Message up by position in the adapter's list only when the tap happens. If that list changes after the row was drawn, the tap opens another recruiter's jobs or crashes. A tap should always open the jobs of the recruiter whose avatar and name the row displays.

Today getView creates a new anonymous OnClickListener on every call, and that listener captures `position`. Only when the user taps does it run `datas.get(position).getFromUser().getUserId()`. The text and avatar come from the list at bind time, but the user ID comes from the list at click time. `datas` is the same List object the activity passed to setData. SeekMainActivity hands over its `msgLook` field, which it probably clears and refills when it reloads messages. Between that refill and the next layout pass, a visible row still shows the old Message, while its listener reads whatever now sits at that index.

Suppose the list is [A, B] and the second row is bound at position 1, so it shows B. The list is then refilled to [C, D] and the user taps before the ListView re-lays out. The current code puts D's user ID into the "userID" extra, and SeekerCompanyJonsActivity opens the wrong recruiter. If the list is refilled to just [C], `datas.get(1)` throws IndexOutOfBoundsException inside onClick and the app crashes. After the fix, both cases open B, because the row remembers the Message it is showing.

The fix is to tie the click to the bound Message, not to an index. I want the ViewHolder to hold the Message currently drawn in the row, next to its three views. The listener is then attached once, when the row is inflated, and it reads the holder's Message at click time. Whenever getView rebinds a recycled row, it replaces the holder's Message, so a click always matches what the row displays.

Two other routes are worse. One is to copy the list inside setData. That would break the activity's pattern of mutating `msgLook` and relying on the adapter to see the new contents, so other callers would notice. The other is to keep a per-call listener that captures a final local Message. That also fixes the mismatch, but it still allocates a listener on every bind. Storing the Message in the holder fits the holder's existing role. The comment claiming a recycled row "drops the listener of its earlier position" no longer applies and goes away.

The binding code reads `datas.get(position)` once into a local and uses it for the avatar, name, subtitle and the holder's Message. What is displayed does not change, including the `"" +` concatenation that turns a missing avatar into "null". The extra key stays "userID" and the target activity stays the same. The ViewHolder comment has to mention the Message as well as the views. Adding a public field to ViewHolder is compatible with SeekerMsgInterestedInAdapter, which extends this adapter. A test should bind a row at position 1 of [A, B], then replace the list contents with [C, D] or [C] without rebinding, and perform a click. It should check that the started Intent carries B's sender user ID and that nothing throws.

@@ -80,34 +80,39 @@
             // Shows the Message subtitle, despite the field's name.
             holder.textViewLocation = (TextView) convertView.findViewById(R.id.chat_recent_contacts_item);
             convertView.setTag(holder);
+            // The listener is attached once per row and opens the Message last bound to that row,
+            // so a click matches what the row shows even if the list has changed since binding.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 查看该招聘者发布的职位
+                    Intent intent = new Intent();
+                    // The target page reads the sender's ID from the "userID" extra.
+                    intent.putExtra("userID", rowHolder.message.getFromUser().getUserId());
+                    intent.setClass(context, SeekerCompanyJonsActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Message message = datas.get(position);
+        holder.message = message;
         // Concatenating with "" always hands loadImg a String; a null avatar becomes the text
         // "null".
-        SongUtil.loadImg("" + datas.get(position).getFromUser().getAvatarUrl(), holder.image, true);
-        holder.textViewName.setText(datas.get(position).getFromUser().getUserName());
-        holder.textViewLocation.setText(datas.get(position).getSubTitle());
-        // A listener is set on every call, so a recycled row drops the listener of its earlier
-        // position and opens the current one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 查看该招聘者发布的职位
-                Intent intent = new Intent();
-                // The target page reads the sender's ID from the "userID" extra.
-                intent.putExtra("userID", datas.get(position).getFromUser().getUserId());
-                intent.setClass(context, SeekerCompanyJonsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        SongUtil.loadImg("" + message.getFromUser().getAvatarUrl(), holder.image, true);
+        holder.textViewName.setText(message.getFromUser().getUserName());
+        holder.textViewLocation.setText(message.getSubTitle());
         return convertView;
     }
 
     /**
-     * Caches a row's three views so that getView does not search with findViewById on reuse.
+     * Caches a row's three views so that getView does not search with findViewById on reuse, and
+     * the Message currently bound to the row, which the row's click listener opens.
      */
     public final class ViewHolder {
+        public Message message;
         public ImageView image;
         public TextView textViewName;
         public TextView textViewLocation;
